An adapter's response info can only be turned into JSON through toString, and that rendering uses one fixed adapter factory, the one for Bundle values. A caller whose credentials hold a type that needs its own handling, or who wants a property written differently, has no way to say so and must rebuild the whole mapper setup elsewhere. Let callers supply their own adapter factories when they ask for the JSON of an info, with theirs ranking ahead of the built-in Bundle one. The text that toString returns today must stay as it is.

Today the only way to get JSON out of an AdapterResponseInfo is toString, which takes no arguments by definition. Inside it, the factories list starts empty and receives exactly one entry, a new AndroidBundleTypeAdapterFactory. The comment beside it says as much: it is the only user factory added. So the set of factories is decided entirely within the method, and a caller has no say in it.

That matters because credentials is a Bundle, and a Bundle can carry almost anything an adapter puts there. The Bundle factory probably copes with the common value types and hands the rest to whatever the mapper does by default, though I still have to check how it treats unusual values. A caller who knows better how a certain type should be written can only parse the finished string or repeat this mapper setup, and neither is attractive.

The surrounding code is already most of the way there. It takes size from factories.size, works out a capacity from it, copies factories into allFactories and reverses the result so that later registrations come first. With one entry that reversal does nothing. The ordering rule for several user factories therefore exists, and only the entry point for them is missing. I add a toJson method that takes a list of extra factories, move the existing body into it, and let toString call it with an empty list.

Registration order is the one real decision. I add the Bundle factory first and the caller's list after it, so the existing reversal places the caller's entries in front. The opposite order would leave the Bundle factory leading, and a caller could then never take over Bundle values. Reusing the existing rule also means no second convention has to be explained: within the caller's list, as everywhere else here, the last one registered ranks highest.

Take a caller passing two factories, A and B. At present there is nowhere to pass them, and allFactories ends up as just the Bundle factory. With the new method factories becomes Bundle, A, B, size is 3, and the capacity expression yields the hierarchy count plus 6. After the reversal the user part of allFactories reads B, A, Bundle. For toString the list passed in is empty, addAll contributes nothing, size is 1 as before, and the order is the single Bundle entry, so its text does not change.

I considered making the parameter a vararg, but a caller who already holds a list and forgets to spread it would then register the list itself as one factory, and the compiler would accept that. A List parameter avoids the trap. Its element type is Any, because the lists here are already typed loosely as Any? and I prefer not to guess at a factory interface that these lines do not name. Leaving out the question mark does at least keep null entries from Kotlin callers out at compile time. An object that is not a factory is still accepted by the signature and probably fails inside the mapper, so the comment on the method states what the list must contain.

The caller's list is only read: addAll copies its elements into a local ArrayList, and the reversal runs on allFactories, which is another separate list. Passing the same list to several calls is therefore safe, and its order stays as the caller left it. Three comments need attention as well. The header describes toString as the place where the rendering happens, the note on the Bundle factory calls it the only one, and the note on the reversal states the general rule but spells out only the single-factory case.

A test should pin down three things. toString and toJson with an empty list return equal text for the same info. A factory that claims Bundle and writes a fixed marker makes that marker appear for credentials, which shows the caller's entry winning. Finally, with two such factories writing different markers, the later one in the list decides the output, and the list passed in still has its original order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one adapter in an ad response: its class name, latency, optional error,
- * credentials Bundle and ad source identifiers, each property carrying a JsonName label. toString
- * renders the instance as JSON. It builds a new JsonMapper on every call and registers a
- * Bundle-aware adapter factory so that the credentials can be serialized.
+ * credentials Bundle and ad source identifiers, each property carrying a JsonName label. toJson
+ * renders the instance as JSON, and toString gives the same rendering without extra factories.
+ * Each call builds a new JsonMapper and registers a Bundle-aware adapter factory so that the
+ * credentials can be serialized. Callers of toJson can register further adapter factories, which
+ * are placed ahead of the Bundle one.
  */
 package unnamed
 
@@ -28,6 +30,18 @@
 ) {
     // Serializes this info as JSON, with support for Bundle values
     override fun toString(): String {
+        return toJson(emptyList<Any>())
+    }
+
+    // Serializes this info as JSON like toString, but also registers the given adapter factories.
+    // Use it when the credentials hold types that need their own handling, or when a property
+    // should be written differently.
+    //
+    // Each element must be an adapter factory that JsonMapper accepts, of the same kind as
+    // AndroidBundleTypeAdapterFactory. The extra factories rank ahead of the Bundle factory, and
+    // among themselves the last one in the list ranks highest. The list is only read, so the same
+    // one can be passed to several calls.
+    fun toJson(extraFactories: List<Any>): String {
         val excluder = JsonExcluder.DEFAULT
         val instanceCreators = HashMap<Any?, Any?>()
         val factories = ArrayList<Any?>()
@@ -35,9 +49,11 @@
         val dateStyle = JsonMapper.DEFAULT_DATE_STYLE
         val timeStyle = JsonMapper.DEFAULT_TIME_STYLE
         val reflectionFilters = ArrayDeque<Any?>()
-        // This Bundle factory is the only user factory added, so it is the single entry that leads
-        // allFactories after the reversal.
+        // The Bundle factory is registered first and the caller's factories follow in the order
+        // given. The reversal below turns this around, so the Bundle factory ends up behind every
+        // extra one and leads allFactories only when there are none.
         factories.add(AndroidBundleTypeAdapterFactory())
+        factories.addAll(extraFactories)
         val numberPolicy = NumberPolicy.DEFAULT
         Objects.requireNonNull(numberPolicy)
         val size = factories.size
@@ -47,7 +63,9 @@
         val allFactories = ArrayList<Any?>(capacity)
         allFactories.addAll(factories)
         // User factories are reversed and then followed by the reversed hierarchy factories, which
-        // puts later registrations first. With a single factory the reversal changes nothing.
+        // puts later registrations first. With the Bundle factory alone, as for toString, the
+        // reversal changes nothing. With two extra factories A and B the registered order is
+        // Bundle, A, B and the reversed order is B, A, Bundle.
         Collections.reverse(allFactories)
         val reversedHierarchyFactories = ArrayList<Any?>(hierarchyFactories)
         Collections.reverse(reversedHierarchyFactories)
